The store writes several kinds of values, but only strings and longs can be read back through it. A boolean saved with putBoolean, the version number saved by saveVersion, and the JSON values saved by putJsonObject and putJsonArray all come back only as raw strings or through the underlying preferences. Each caller then has to parse them and cope with a damaged entry on its own. The store should return every kind of value it writes in the same form it was written. A missing or malformed JSON entry should read as absent rather than throw.

The store is a thin layer over one private SharedPreferences file. Every write opens an editor, puts one value and calls apply. The write side covers strings, longs, booleans, a fixed version number, a JSON object under a caller-supplied key, and a JSON array that always lives under PrefKeys.keyFor(9). The read side has only two methods. getString returns the raw string or null, and getLong returns the stored long or the default. The header comment says it outright: JSON values are stored as their string form and read back as plain strings.

That gap leaks into the rest of the program. Callers reach through the public prefs field to read what the store wrote. At least one reads a stored object with prefs.getString and then, probably, parses it and logs the failure itself. Others read longs straight from prefs instead of through getLong. When every caller parses its own JSON, each one has to decide what a missing key or a truncated string means. They probably don't all decide the same way. The store already owns the format, because it chose toString() as the encoding, so it should also own the decoding.

The plan is to give each writer a matching reader. getBoolean(key, defaultVal) mirrors getLong: it returns prefs.getBoolean and gives back the default only when the key is absent. getVersion() reads the int under PrefKeys.keyFor(1), the same key saveVersion writes. It returns 0 when saveVersion has never run on this file. 0 is a value saveVersion never writes, since it always stores the int 1, so 0 can safely mean "not yet stamped". getJsonObject(key) reads the string under the key and parses it with new JSONObject. getJsonArray() does the same for the fixed id-9 key with new JSONArray. Both return null when the key is absent and null when parsing throws JSONException.

I choose null for malformed JSON rather than throwing, because the file already treats absence as null: getString returns null for a missing key, and putJsonObject skips a null object. If a damaged entry looks the same as a missing one, a caller needs one branch, not two. Throwing a checked JSONException would force a try block onto every call site, which is exactly the repetition I want to remove. I also don't want to add logging here. The store has a logger field, but the readers stay quiet and leave it to the caller to decide whether an absent value is worth reporting.

One alternative the code suggests is to make getString itself smarter. It could try JSON parsing, or catch the ClassCastException its comment warns about. That would change what existing callers get from getString, and several of them depend on receiving the exact stored string. So getString keeps its behaviour and its comment. The new JSON readers call prefs.getString with a null default in the same way, so a non-string value under the key still throws ClassCastException from them too. I leave that as is. It signals a key collision between types, which is a programming error rather than damaged data.

getJsonArray takes no key because putJsonArray takes none. The pair only makes sense if both always use PrefKeys.keyFor(9), and a keyed variant would invite reading an array from a key that was never written as one. If keyed arrays are ever needed, both sides should change together.

Some edge cases come from how org.json parses. new JSONObject on a string that holds an array, such as "[1]", throws JSONException because the top-level value has the wrong type, so getJsonObject returns null there. An empty string fails with an end-of-input JSONException and also gives null. A string holding JSON null or a bare number is not an object or an array, so that is null as well. A truncated write like "[1," cannot be parsed and reads as null instead of crashing the caller.

Two examples make this concrete. Suppose putJsonObject stored {"a":1} under some key K. Today, getString(K) gives the text {"a":1} and the caller must parse it. With the new reader, getJsonObject(K) returns a JSONObject whose "a" is 1, and getString(K) still returns the same text. Now suppose the id-9 entry holds "[1,2]". getJsonArray returns an array of length 2. If the entry holds "[1," instead, it returns null, where today a caller's own new JSONArray would throw. For the version, a fresh install gives getVersion() == 0, and after saveVersion it gives 1.

clearSettings needs no code change, but its javadoc should say what it now implies for the readers. It removes eighteen specific keys in one editor and leaves ids 1 and 9 untouched. So after a clear, getVersion still returns 1 if it was stamped before, and getJsonArray still returns the last stored array. That is intended, since those keys are deliberately outside the clear, and the comment should state it so nobody assumes a clear resets the version.

The header comment becomes false once JSON values can be read back as JSON, so I reword that sentence. It will name the two readers, say they return null for an absent or malformed entry, and note that getString still yields the raw string. The new code uses JSONException, so org.json.JSONException joins the existing org.json imports. Nothing else in the program has to change. All existing methods keep their signatures and results, the stored format stays the toString() form, and the version stays the int 1 under the same key. Callers can move to the new readers one at a time.

A test should pin down a few things. putJsonObject followed by getJsonObject must return an equal object, and the same round trip must hold for putJsonArray and getJsonArray. Both JSON readers must return null for an absent key. getJsonObject must return null for a stored non-JSON string and for a stored array string. getBoolean must return the default only when the key is missing, and must return a stored false even when the default is true. getVersion must go from 0 to 1 across saveVersion and stay 1 after clearSettings. The test should also check that getString on a JSON key still returns the exact stored text, so the raw path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Persists SDK settings in one private SharedPreferences file. Fixed-purpose entries use keys from
  * PrefKeys.keyFor, and the other entries use keys the caller supplies. Each write opens its own
  * editor and finishes with apply, which updates the in-memory value at once and writes to disk in
- * the background. JSON values are stored as their string form and read back as plain strings.
+ * the background. JSON values are stored as their string form; getJsonObject and getJsonArray parse
+ * them back and return null for an absent or malformed entry, while getString still returns the raw
+ * stored string.
  */
 package com.igaworks.adbrix.internal.preference;
 
@@ -14,6 +16,7 @@
 import com.igaworks.adbrix.internal.support.logger.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SharedPrefsStore implements PrefsStore {
@@ -44,6 +47,15 @@
         prefsEdit.apply();
     }
 
+    /**
+     * Returns the version written by saveVersion, or 0 when saveVersion has never run on this
+     * file.
+     */
+    public final int getVersion() {
+        String key = PrefKeys.keyFor(1);
+        return prefs.getInt(key, 0);
+    }
+
     public final long getLong(String key, long defaultVal) {
         // defaultVal is returned only when the key is absent.
         return prefs.getLong(key, defaultVal);
@@ -67,6 +79,11 @@
         prefsEdit.apply();
     }
 
+    public final boolean getBoolean(String key, boolean defaultVal) {
+        // defaultVal is returned only when the key is absent, as in getLong.
+        return prefs.getBoolean(key, defaultVal);
+    }
+
 
     public final void putJsonObject(String key, JSONObject json) {
         // A null object is skipped, and any earlier value under the key is left in place.
@@ -74,6 +91,22 @@
             SharedPreferences.Editor prefsEdit = prefs.edit();
             prefsEdit.putString(key, json.toString());
             prefsEdit.apply();
+        }
+    }
+
+    /**
+     * Reads back a value written by putJsonObject. Returns null when the key is absent or when the
+     * stored string is not a JSON object, so a damaged entry reads like a missing one.
+     */
+    public final JSONObject getJsonObject(String key) {
+        String stored = prefs.getString(key, (String)null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -88,8 +121,25 @@
     }
 
     /**
+     * Reads back the array written by putJsonArray under id 9. Returns null when nothing has been
+     * stored yet or when the stored string is not a JSON array.
+     */
+    public final JSONArray getJsonArray() {
+        String stored = prefs.getString(PrefKeys.keyFor(9), (String)null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * All 18 removals go through one editor and one apply, so they take effect together; keys not
-     * listed, such as ids 1 and 9, keep their values.
+     * listed, such as ids 1 and 9, keep their values, so getVersion and getJsonArray still return
+     * what was stored before the clear.
      */
     public final void clearSettings() {
         SharedPreferences.Editor prefsEdit = prefs.edit();
